The four text fields of the create-listing form each repeat the same full-width and hint-lookup wiring, and the gap between them is written out by hand every time. Adding a field or changing the spacing means touching several near-identical lines that can drift apart. State the shared look and the gap once each, with the form looking and behaving exactly as it does today.

The form calls GapZanTextField four times, for title, priceText, category and description. Each call differs only in the value, the view model callback and the string resource; the stringResource lookup and Modifier.fillMaxWidth() are the same every time. Between the calls stand three identical Spacers of 8.dp. So the rule that a form field is full width is written four times, the rule that fields are 8.dp apart is written three times, and the parts that really differ sit in the middle of long lines.

I want two small things: a private composable, ListingTextField, that takes the value, the callback and the hint resource id, and an inner Column around the four fields that spaces its children by 8.dp. The helper stays private because it only serves this form. I pass the resource id and not the resolved string, so that the lookup is also written once. A list of fields with a loop would also remove the repetition, but it would hide which state property belongs to which callback, and four direct calls keep that pairing readable.

Putting spacedBy on the outer Column looks simpler, but it does not fit. The gap after the description is 12.dp and the gap before the publish button is 16.dp, so one uniform arrangement would change the layout or need corrections. Grouping only the fields leaves those two Spacers as they are. spacedBy puts space only between children, not after the last one, so the distance from the description to the photo button stays 12.dp and does not become 20.dp. The inner Column needs no width modifier, because its children already ask for the maximum width and the Column takes the width of its widest child.

For example, with the title "Bike", the present line passes "Bike", viewModel::onTitleChange, the text of marketplace_title_hint and a full-width modifier to GapZanTextField. Through the helper, GapZanTextField receives the same four arguments in the same order. For the spacing, the present Spacers add 3 times 8.dp, which is 24.dp among the four fields, and the inner Column also has three gaps of 8.dp, again 24.dp. One assumption matters here: spacedBy counts every layout node that a child call emits. GapZanTextField takes a modifier, so it probably emits a single root, but that has to be checked, because a second node would gain an extra 8.dp gap.

The only other thing needed is the import for Arrangement. A UI test for this should pin down that typing into each field reaches its own callback, since a swapped pair would still compile when all the callbacks take a String. It should also check that the fields appear in the order title, price, category, description, that neighbouring fields are 8.dp apart, and that the photo button starts 12.dp below the description.

@@ -8,6 +8,7 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -61,13 +62,13 @@
             Modifier.fillMaxSize().padding(padding).imePadding()
                 .verticalScroll(rememberScrollState()).padding(16.dp),
         ) {
-            GapZanTextField(uiState.title, viewModel::onTitleChange, stringResource(R.string.marketplace_title_hint), Modifier.fillMaxWidth())
-            Spacer(Modifier.height(8.dp))
-            GapZanTextField(uiState.priceText, viewModel::onPriceChange, stringResource(R.string.marketplace_price_hint), Modifier.fillMaxWidth())
-            Spacer(Modifier.height(8.dp))
-            GapZanTextField(uiState.category, viewModel::onCategoryChange, stringResource(R.string.marketplace_category_hint), Modifier.fillMaxWidth())
-            Spacer(Modifier.height(8.dp))
-            GapZanTextField(uiState.description, viewModel::onDescriptionChange, stringResource(R.string.marketplace_description_hint), Modifier.fillMaxWidth())
+            // Only the fields share this gap; the buttons below set their own distances.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                ListingTextField(uiState.title, viewModel::onTitleChange, R.string.marketplace_title_hint)
+                ListingTextField(uiState.priceText, viewModel::onPriceChange, R.string.marketplace_price_hint)
+                ListingTextField(uiState.category, viewModel::onCategoryChange, R.string.marketplace_category_hint)
+                ListingTextField(uiState.description, viewModel::onDescriptionChange, R.string.marketplace_description_hint)
+            }
             Spacer(Modifier.height(12.dp))
             GapZanSecondaryButton(stringResource(R.string.marketplace_add_photo), { picker.launch("image/*") }, Modifier.fillMaxWidth())
             Spacer(Modifier.height(16.dp))
@@ -77,3 +78,13 @@
         }
     }
 }
+
+// One full-width text field of the listing form. hintRes is the string resource of its hint.
+@Composable
+private fun ListingTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hintRes: Int,
+) {
+    GapZanTextField(value, onValueChange, stringResource(hintRes), Modifier.fillMaxWidth())
+}
